Tapping the follow entry for someone the user already follows drops the follow at once. The popup closes and the unfollow request goes out, so a mistaken tap loses the follow with no chance to back out. Let whoever sets up the entry optionally supply a question to ask before an unfollow. With a question set, the popup still closes on the tap, but the unfollow is sent only once the user agrees; declining or backing out sends nothing. Following stays immediate, and entries set up without a question behave exactly as they do today.

The toggle has two branches chosen by isFollow. Both dismiss the popup first, then call the activity: cancelFollow when the user is already following, follow otherwise. The two directions are treated alike, although they do not cost the same. A mistaken follow is easy to notice and reverse, while a mistaken unfollow removes a relation the user had chosen, and nothing stands between the tap and the cancelFollow call.

The need is therefore on one branch only, and it should be optional. The screen that builds this listener passes itself, isFollow, the popup and the target user's id, and that call must keep compiling and keep unfollowing straight from the tap. So I keep the four-argument constructor and have it delegate to a five-argument one with null for the question. A null unfollowPrompt means no question, which leaves the present path intact for that caller.

I considered a plain boolean that switches confirmation on, but then the listener would have to own the wording. Hard-coding a sentence here would be wrong for a translated app, and I would be guessing at a string resource that may not exist. Taking the text as a CharSequence lets the caller supply a localised string, perhaps with the target's name in it, and one value both enables the step and says what to ask. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The question could also be asked before the popup closes, but that would leave two windows stacked and would alter the order both branches share. Dismissing first keeps the existing comment about the popup true. The dialog is built on the activity rather than on the tapped view's context, because the view belongs to the popup that has just been dismissed, and the activity is the object that carries out the request anyway.

Take currentUserId 7 and userId 42. With isFollow true, the present lines dismiss the popup and call cancelFollow(7, 42) immediately. Under the new lines, the same listener built with four arguments does precisely that. Built with a fifth argument such as "Stop following this user?", the tap dismisses the popup and shows that text, and cancelFollow(7, 42) runs only when the positive button is pressed. With isFollow false and the same question, the tap still dismisses the popup and calls follow(7, 42) with no dialog.

Declining needs no code of its own. The negative button gets a null listener, so pressing it just closes the dialog, and the back key or a touch outside does the same, since the dialog stays cancelable by default. In each case no request is sent. One small difference is that currentUserId is read when the user confirms rather than at the tap. That should be the same value in practice, as the dialog sits on top of the same activity. An empty, non-null question would show a dialog without text; I leave that to the caller, because only null is documented as meaning no question.

If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and nothing is sent. That is the safe outcome, although Android will probably log a leaked window. Keeping the dialog alive across recreation would need support from the activity, which is more than this option warrants. The class description also has to change, since it says a tap goes straight on to the unfollow, and that no longer holds when a question is set.

Tests should pin down four cases: a null question with isFollow true calls cancelFollow during the tap; a set question with isFollow true calls nothing until the positive button is pressed, then calls cancelFollow exactly once with the same two ids; the negative button and cancelling both call nothing; and a set question with isFollow false calls follow at once and shows no dialog. Each should also check that the popup is dismissed on the tap itself.

@@ -1,11 +1,14 @@
 /*
  * Handles the follow entry of the follow popup. A tap dismisses the popup and then unfollows or
- * follows the target user for the current user, depending on isFollow. onClick makes a join point
+ * follows the target user for the current user, depending on isFollow. If an unfollow prompt is
+ * set, the unfollow waits until the user confirms it in a dialog. onClick makes a join point
  * from staticPart and passes a FollowClosure of this listener, the view and the join point to
  * AspectManager, and onClickBody holds the toggle.
  */
 package com.sy.sgxy.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sy.sgxy.widgets.ActionPopupWindow;
@@ -28,6 +31,11 @@
     public final boolean isFollow;
     public final ActionPopupWindow popupWindow;
     public final long userId;
+    /**
+     * Question asked before an unfollow, or null to unfollow straight from the tap. It has no
+     * effect when the tap follows the user.
+     */
+    public final CharSequence unfollowPrompt;
 
 
 
@@ -45,7 +53,11 @@
         // The popup is dismissed in both branches before the request is sent.
         if (adapter.isFollow) {
             adapter.popupWindow.getPopupWindow().dismiss();
-            adapter.activity.cancelFollow(adapter.activity.currentUserId, adapter.userId);
+            if (adapter.unfollowPrompt == null) {
+                adapter.activity.cancelFollow(adapter.activity.currentUserId, adapter.userId);
+            } else {
+                adapter.confirmUnfollow();
+            }
         } else {
             adapter.popupWindow.getPopupWindow().dismiss();
             adapter.activity.follow(adapter.activity.currentUserId, adapter.userId);
@@ -53,11 +65,33 @@
 
     }
 
+    // Only the positive button sends the request. Cancelling the dialog leaves the follow as it is.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.cancelFollow(activity.currentUserId, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public FollowToggleListener(DiaryDetailActivity activity, boolean isFollow, ActionPopupWindow popupWindow, long userId) {
+        this(activity, isFollow, popupWindow, userId, null);
+    }
+
+    /**
+     * @param unfollowPrompt question to confirm before an unfollow, or null to skip the question
+     */
+    public FollowToggleListener(DiaryDetailActivity activity, boolean isFollow, ActionPopupWindow popupWindow, long userId, CharSequence unfollowPrompt) {
         this.activity = activity;
         this.isFollow = isFollow;
         this.popupWindow = popupWindow;
         this.userId = userId;
+        this.unfollowPrompt = unfollowPrompt;
     }
     @Override
     public void onClick(View v) {
